A settings screen has no way to react once its settings have been loaded, reverted or reset to defaults, so controls that depend on several values can show a stale state. Let screens optionally bring such controls up to date afterwards. Existing screens must keep working unchanged.

Today load(), abort() and resetToDefaults() each walk the registered settings, delegate to them and return. All three are final, so a concrete screen cannot extend them to do something once the whole set is in place. Individual settings know only their own value, which leaves no good spot for state spanning several of them, such as enabling a field according to a check box registered elsewhere on the same screen.

Take a screen with a check box that starts unticked and a text field that starts enabled but should be usable only when the box is ticked. If the stored value is false, load() presumably sets the box to the state it already has, Swing fires no item event, and the field stays enabled although the box is off. With the new lines, the loop finishes, onSettingsRefreshed() runs, and an override can disable the field from the box's current state. Resetting a ticked box to a default of false ends in the same call, with isGlobalReset either true or false.

I prefer a protected method with an empty body to making the three methods non-final, because an override that forgot super would silently stop delegating to the settings. An abstract method would break existing subclasses; ApiSettingsScreen, for one, extends this class and supplies init() without any such method. One hook is enough for all three operations, since the screen's question is the same each time: what do the controls show now? Commit does not get the call, as it should store what is displayed rather than change it.

The call sits after the loop, not inside it, so an override never sees a half-updated screen. If a setting throws, the exception leaves the method before the hook, consistent with the rest being skipped, and the comments should say so. A screen with no settings still gets the call. A test should register two settings and check that the hook runs exactly once, after both, for each of the three operations, and not at all when one of them throws.

@@ -51,10 +51,11 @@
     @Override
     public final void load() {
         // Settings are visited in registration order. An exception from one stops the rest, and
-        // the same holds for commit, abort and reset.
+        // the same holds for commit, abort and reset. onSettingsRefreshed() is not reached then.
         for (Configurable setting : settingsList) {
             setting.load();
         }
+        onSettingsRefreshed();
     }
 
     /**
@@ -75,6 +76,7 @@
         for (Configurable setting : settingsList) {
             setting.abort();
         }
+        onSettingsRefreshed();
     }
 
     /**
@@ -86,5 +88,17 @@
         for (Configurable setting : settingsList) {
             setting.resetToDefaults(isGlobalReset);
         }
+        onSettingsRefreshed();
+    }
+
+    /**
+     * Called once after all registered settings have been loaded, aborted or
+     * reset to their defaults. Screens may override it to update components
+     * that depend on the values of several settings, for example to enable or
+     * disable a field according to a check box.
+     * It is not called if one of the settings throws an exception.
+     * This implementation does nothing.
+     */
+    protected void onSettingsRefreshed() {
     }
 }
